Several item kinds build their key by joining fields with a dash, but nothing distinguishes that dash from one inside a field. Two different solicitations, vacation allowances, point cards or similar records can therefore produce the same key when a value contains a dash. Where a list identifies rows by key, a shared key makes separate rows look like one. Records whose joined fields differ as text should always get different keys. Keys should remain plain strings with the same fields in the same order, and values without a dash or backslash should keep today's key.

Five kinds derive a composite key from a model item: 20 and 27 join datAfa and datTer, 21 and 23 join iniApu and fimApu, and 24 joins eight Solicitation fields. All of them use plain string concatenation with "-" between the getters. That works only as long as no field contains a dash, because the finished string keeps no record of which dashes are separators and which are data.

Kind 24 shows it most clearly, having the most boundaries. Take two solicitations with id 5 that agree on the last five fields. One has codCal "1" and tipCal "2-3", the other has codCal "1-2" and tipCal "3". The present expression starts both keys with "5-1-2-3-" and continues identically, so two different records share one key. The two-field kinds have the same weakness: "a-b" with "c" and "a" with "b-c" both give "a-b-c".

How often this happens depends on what the backend puts in these fields, which I can't settle from this code. If datAfa and datTer are always complete dates of one fixed shape, the boundary can still be recovered and those keys probably never clash. The codes and periods of a solicitation carry no such guarantee here. Other kinds of this class are passed to itemKey for paged lists, so these are probably used as list keys too, and a Compose lazy list rejects a key that appears twice. I would rather make the key unambiguous than rely on the shape of the data.

The fix is to escape the data before joining it. A small private helper, joinKey, takes the fields in order, writes "-" between them, and puts a backslash in front of any dash or backslash found inside a field. An unescaped dash is then always a separator. The backslash has to be escaped too; otherwise a field ending in a backslash would make the following separator look like an escaped dash, and the ambiguity would return in another form. With this, the first solicitation above starts with "5-1-2\-3-" and the second with "5-1\-2-3-".

I considered three alternatives. Another separator only moves the problem to whichever character is chosen. Prefixing each field with its length is unambiguous, but it changes every key, including the many that are fine today. Returning a list of fields would change the result type from String, and a caller that expects text, or saves the key with its list state, could break. Escaping keeps a String and leaves the result alone whenever the fields contain neither special character: datAfa x and datTer y still give "x-y", and the "5-a-b-c-d-e-f-g" example for kind 24 still holds.

Keys do change for fields that contain a dash or a backslash. A vacation allowance from "2024-01-10" to "2024-01-20" gives "2024-01-10-2024-01-20" today and will give "2024\-01\-10-2024\-01\-20". That is harmless to a consumer that only compares keys with each other. Code that splits the string or compares it with a hand-built one would notice, so that still has to be checked among the callers of these five kinds.

Null handling stays as it is. Concatenation renders a null field as the text null, and String.valueOf on each element does the same, so a null datTer with datAfa "x" still gives "x-null". A null and a field holding the literal word null therefore remain indistinguishable; the two are the same text, and I leave that alone. Records whose joined fields are all equal also still share a key, since nothing else goes into it.

A test should pin down both halves of the behaviour. Two solicitations that differ only in where a dash falls between codCal and tipCal must get different keys, and dash-free values must keep the exact present string for all five kinds. It should also cover a first field ending in a backslash against one containing a dash, a null field, and the order in kind 24, where getFimCmp comes before getIniCmp.

@@ -44,6 +44,29 @@
 
     public ItemLambda(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Joins the fields with dashes, in the order given. A dash or backslash inside a field is
+     * preceded by a backslash, so a bare dash is always a separator and different field texts never
+     * give the same key. A null field appears as the text null.
+     */
+    private static String joinKey(Object... fields) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                key.append('-');
+            }
+            String field = String.valueOf(fields[i]);
+            for (int j = 0; j < field.length(); j++) {
+                char c = field.charAt(j);
+                if (c == '-' || c == '\\') {
+                    key.append('\\');
+                }
+                key.append(c);
+            }
+        }
+        return key.toString();
     }
 
     @Override
@@ -163,15 +186,15 @@
             case 20:
                 VacationAllowance it14 = (VacationAllowance) p0;
                 Intrinsics.checkNotNullParameter(it14, "it");
-                // Joins two fields with a dash, so datAfa x and datTer y give "x-y". Under Java
-                // string concatenation a null field appears as the text null. Kind 27 builds the
-                // same form for VacationWarning.
-                return it14.getDatAfa() + "-" + it14.getDatTer();
+                // Joins two fields with a dash, so datAfa x and datTer y give "x-y". A null field
+                // appears as the text null, and a dash inside a field is escaped by joinKey. Kind
+                // 27 builds the same form for VacationWarning.
+                return joinKey(it14.getDatAfa(), it14.getDatTer());
             case 21:
                 PointCard it15 = (PointCard) p0;
                 Intrinsics.checkNotNullParameter(it15, "it");
                 // Kind 23 uses the same iniApu-fimApu form for PriviTia.
-                return it15.getIniApu() + "-" + it15.getFimApu();
+                return joinKey(it15.getIniApu(), it15.getFimApu());
             case 22:
                 EmployeeJourney it16 = (EmployeeJourney) p0;
                 Intrinsics.checkNotNullParameter(it16, "it");
@@ -179,14 +202,16 @@
             case 23:
                 PriviTia it17 = (PriviTia) p0;
                 Intrinsics.checkNotNullParameter(it17, "it");
-                return it17.getIniApu() + "-" + it17.getFimApu();
+                return joinKey(it17.getIniApu(), it17.getFimApu());
             case 24:
                 Solicitation it18 = (Solicitation) p0;
                 Intrinsics.checkNotNullParameter(it18, "it");
                 // The key joins eight fields in this exact order, with getFimCmp before getIniCmp.
                 // For example, id 5 followed by seven values a to g yields "5-a-b-c-d-e-f-g".
-                // Changing the order changes every key produced.
-                return it18.getId() + "-" + it18.getCodCal() + "-" + it18.getTipCal() + "-" + it18.getFimCmp() + "-" + it18.getIniCmp() + "-" + it18.getPerRef() + "-" + it18.getDatAfa() + "-" + it18.getDatTer();
+                // Changing the order changes every key produced. Dashes inside a field are escaped,
+                // so codCal 1 with tipCal 2-3 differs from codCal 1-2 with tipCal 3.
+                return joinKey(it18.getId(), it18.getCodCal(), it18.getTipCal(), it18.getFimCmp(),
+                        it18.getIniCmp(), it18.getPerRef(), it18.getDatAfa(), it18.getDatTer());
             case 25:
                 EmployeeIncome it19 = (EmployeeIncome) p0;
                 Intrinsics.checkNotNullParameter(it19, "it");
@@ -198,7 +223,7 @@
             case 27:
                 VacationWarning it21 = (VacationWarning) p0;
                 Intrinsics.checkNotNullParameter(it21, "it");
-                return it21.getDatAfa() + "-" + it21.getDatTer();
+                return joinKey(it21.getDatAfa(), it21.getDatTer());
             case 28:
                 VelvoVexEmployee it22 = (VelvoVexEmployee) p0;
                 Intrinsics.checkNotNullParameter(it22, "it");
